The mausoleum only surveys its 5 by 5 footprint before building. The two fence posts and the way out of the doorway sit one row further south, on ground nobody looks at. Where that row is a block higher, the doorway opens into dirt. Where it drops away, the posts hang in the air. The heightmap also counts water as ground, so a mausoleum can be laid on top of a pond. The site check should cover every column the build stands on and refuse fluid. The row in front of the door should be made as sound and level as the floor.

Right now `place` samples `surfaceAir` only for offsets -RADIUS to RADIUS in both directions, which is the 5 by 5 footprint. Those columns must be graveyard biome and must not differ in height by more than one. The foundation loop then lays gravestone at `floorY` under exactly those 25 columns and clears three blocks above each. The walls, doorway and roof all stay inside that square, so for the chamber itself the survey matches what gets built.

The fence posts do not stay inside it. They go at `centerX - 1` and `centerX + 1`, at `floorY + 1`, in row `centerZ + RADIUS + 1`. That is one block south of the south wall. The doorway is the gap at `dx == 0`, `dz == RADIUS`, at heights 1 and 2, so anyone leaving walks into `(centerX, floorY + 1, centerZ + RADIUS + 1)`. None of these three apron columns is sampled, given a foundation or cleared. Whatever the terrain holds there stays.

Take a footprint with every surface at 64. Then `minY` is 64 and `floorY` is 63, so the doorway occupies y 64 and 65. Suppose the apron column in front of the door has surface 65, meaning ground at 64. The old code accepts this site, because only the footprint is measured, and the doorway opens straight into that ground block. Now suppose the apron surface under a fence post is 60, meaning ground at 59. The post is still set at y 64 and floats four blocks above the ground. Neither case is rejected today.

The second gap is fluid. `surfaceAir` reads `MOTION_BLOCKING_NO_LEAVES`, and motion-blocking heightmaps count fluids as blocking. Over a pond, the surface is the air just above the water. `floorY` then lands on the top water block, the foundation replaces it with gravestone, and the mausoleum sits on a thin stone raft over water. The header promises a check on surface heights, but a flat pond passes that check perfectly.

My fix is to treat the apron as part of what the build stands on. It is the three columns `dz == RADIUS + 1` with `|dx| <= 1`. I want a small private predicate that answers whether an offset is a built column: the whole footprint, plus those three. The survey loop and the foundation loop then both run `dz` up to `RADIUS + 1` and skip any offset the predicate rejects. Keeping the shape in one place means the survey and the foundation cannot drift apart. The shell, roof and moss loops keep iterating as they do now, since none of them needs the apron's foundation.

I considered clearing just the single column in front of the door and leaving the posts alone. That handles a raised path but does nothing for a hanging post or a drop-off. I also considered sampling the apron against a separate, looser tolerance. That creates a second rule to explain, with no clear benefit. Folding the apron into the same min/max check keeps one rule for all 28 columns: heights may differ by at most one. The existing foundation logic already copes with that one-block step, because a column one higher has its ground at `floorY + 1`, which the clearing turns to air.

For the fluid check, inside the survey I look at `surface.below()`, the block the heightmap says is the top of the column. If its fluid state is not empty, `place` returns false. That covers open water and also waterlogged ground blocks, and rejecting those is appropriate for a stone foundation. I apply the check to apron columns too, because a path or fence over water would be just as wrong.

With the new lines, the raised-path example has apron surface 65 against footprint surfaces of 64. So `minY` is 64, `maxY` is 65, the site is accepted and `floorY` stays 63. The apron now gets gravestone at 63 and air at 64, 65 and 66, so the doorway opens onto a clear path level with the chamber floor. The dropped-post example has surfaces of 60 and 64. The difference of four fails `maxY - minY > 1`, so `place` returns false before any block is set.

There is one behaviour worth stating plainly. Suppose the apron is one block lower than a flat footprint, for example apron surface 63 with footprint surfaces at 64. Then `minY` becomes 63 and `floorY` becomes 62, so the whole mausoleum sits one block lower. The footprint's ground at 63 is cleared like any other raised column. This is the same thing that already happens when one footprint column is lower than the rest, so I leave it that way rather than adding a special case. The chamber still gets a full floor and three clear blocks of height.

Clearing on the apron uses the same three blocks as the footprint. Two would be enough for the doorway, but with heights bounded by `maxY`, the only things at the third block are plants or leaves the heightmap skips. Using one loop body keeps the foundation code simple. The clearing happens before the fences are set, so the posts are placed onto freshly cleared air resting on gravestone. Moss still runs afterwards. On the apron row, the south-face moss candidates still find the fences, the air in the doorway cell, or the wall above the door, exactly as the existing comments describe.

The chunk guard needs no new bound. The apron lies at distance 3 from the centre, the same as the fence posts and the outer moss, so the existing 3-to-12 range on local coordinates already keeps it inside the origin chunk. I will extend that comment to say so, because the survey now reads heights at that distance.

Random draws do not move. Every new rejection returns before `decorateWithGraveMoss` or the facing roll. On an accepted site, the candidate order and the `nextFloat` per candidate are exactly as before, so the moss rolls are unchanged for the same seed on sites that still pass. The visible change for callers is that `place` returns false more often. That happens at biome edges where an apron column is not graveyard, over fluid, and where the ground in front of the door is more than one block off from the footprint. The header comment and the step, foundation and fence comments need updating to match.

A test should pin down three things. First, a flat footprint with the front-of-door apron raised by one builds, with air at `floorY + 1` and `floorY + 2` in front of the doorway and gravestone under both fence posts. Second, an apron column two below the footprint makes `place` return false with nothing written. Third, a footprint whose surface block is water returns false.

@@ -3,8 +3,11 @@
  * three-high shell with a two-high doorway on the south side, a flat roof, two fence posts in
  * front of the door, random grave moss on the outside and a natural grave inside. place first
  * requires the whole build, fences and moss included, to fit inside the origin's chunk. It also
- * requires every footprint column to be graveyard biome and the surface heights to differ by at
- * most one. Once those checks pass, it always builds and returns true.
+ * requires every column the build stands on, the footprint plus the three-wide apron in front of
+ * the doorway, to be graveyard biome over solid ground rather than fluid, with surface heights
+ * differing by at most one. The apron gets the same foundation and clearing as the footprint, so
+ * the fence posts stand on stone and the doorway opens onto a level path. Once those checks pass,
+ * it always builds and returns true.
  */
 package com.meldevel.mortalexpansion.worldgen;
 
@@ -44,9 +47,10 @@
         ChunkPos sourceChunk = new ChunkPos(centerXZ);
         int localX = centerXZ.getX() - sourceChunk.getMinBlockX();
         int localZ = centerXZ.getZ() - sourceChunk.getMinBlockZ();
-        // Blocks are placed up to 3 from the centre: walls at 2, fences and moss at 3. Local
-        // coordinates must therefore lie in 3 to 12, so at local 3 the outermost moss lands on
-        // local 0, and at 12 it lands on 15.
+        // Blocks are placed up to 3 from the centre: walls at 2, the apron with its fences, and
+        // moss at 3. Local coordinates must therefore lie in 3 to 12, so at local 3 the outermost
+        // moss lands on local 0, and at 12 it lands on 15. The apron columns sampled below lie
+        // inside the same bounds.
         if (localX < RADIUS + 1 || localX > 15 - RADIUS - 1
                 || localZ < RADIUS + 1 || localZ > 15 - RADIUS - 1) {
             return false;
@@ -54,16 +58,23 @@
 
         int minY = Integer.MAX_VALUE;
         int maxY = Integer.MIN_VALUE;
-        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+        // The apron row in front of the doorway is built on as well, so it is measured with the
+        // footprint: a column there that is higher would wall off the doorway, and one that is
+        // lower would leave the fence posts hanging in the air.
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dz = -RADIUS; dz <= RADIUS + 1; dz++) {
+                if (!isBuiltColumn(dx, dz)) continue;
                 BlockPos surface = surfaceAir(level, centerXZ.getX() + dx, centerXZ.getZ() + dz);
                 if (!level.getBiome(surface).is(ModBiomes.GRAVEYARD)) return false;
+                // The heightmap counts fluids as motion blocking, so over a pond the surface is the
+                // top of the water. A foundation laid there would float, so such columns reject.
+                if (!level.getBlockState(surface.below()).getFluidState().isEmpty()) return false;
                 minY = Math.min(minY, surface.getY());
                 maxY = Math.max(maxY, surface.getY());
             }
         }
-        // A one-block step is accepted: surface heights of 64 and 65 across the footprint build,
-        // while 64 and 66 return false.
+        // A one-block step is accepted: surface heights of 64 and 65 across the footprint and
+        // apron build, while 64 and 66 return false.
         if (maxY - minY > 1) return false;
 
         // floorY is the ground block of the lowest column. Columns one block higher have their
@@ -72,14 +83,18 @@
         int centerX = centerXZ.getX();
         int centerZ = centerXZ.getZ();
 
-        // Solid foundation, with the space above it cleared.
-        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-            for (int dz = -RADIUS; dz <= RADIUS; dz++) {
+        // Solid foundation, with the space above it cleared. The apron gets the same treatment, so
+        // the fence posts stand on gravestone and the doorway opens onto a path level with the
+        // chamber floor.
+        for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+            for (int dz = -RADIUS; dz <= RADIUS + 1; dz++) {
+                if (!isBuiltColumn(dx, dz)) continue;
                 BlockPos floor = new BlockPos(centerX + dx, floorY, centerZ + dz);
                 level.setBlock(floor, ModBlocks.GRAVESTONE.get().defaultBlockState(), Block.UPDATE_ALL);
                 for (int y = 1; y <= 3; y++) {
                     // Clearing three blocks above the floor removes terrain from the chamber
-                    // before the walls are set, so the interior stays air.
+                    // before the walls are set, so the interior stays air. On the apron the same
+                    // clearing leaves the way out of the doorway open.
                     level.setBlock(floor.above(y), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
                 }
             }
@@ -112,8 +127,8 @@
         // Small fence flanking the doorway.
         level.setBlock(new BlockPos(centerX - 1, floorY + 1, centerZ + RADIUS + 1),
                 ModBlocks.STONE_FENCE.get().defaultBlockState(), Block.UPDATE_ALL);
-        // The posts stand one block south of the wall at x - 1 and x + 1, leaving the path out of
-        // the doorway open. They keep the default fence state with no arms.
+        // The posts stand one block south of the wall at x - 1 and x + 1, on the apron foundation,
+        // leaving the path out of the doorway open. They keep the default fence state with no arms.
         level.setBlock(new BlockPos(centerX + 1, floorY + 1, centerZ + RADIUS + 1),
                 ModBlocks.STONE_FENCE.get().defaultBlockState(), Block.UPDATE_ALL);
 
@@ -186,6 +201,13 @@
                 MultifaceBlock.getFaceProperty(supportDirection), true), Block.UPDATE_CLIENTS);
     }
 
+    // The columns the build stands on: the 5 by 5 footprint, and the apron row one block south of
+    // it from x - 1 to x + 1, which holds the two fence posts and the path between them.
+    private static boolean isBuiltColumn(int dx, int dz) {
+        if (Math.abs(dx) <= RADIUS && Math.abs(dz) <= RADIUS) return true;
+        return dz == RADIUS + 1 && Math.abs(dx) <= 1;
+    }
+
     private static BlockPos surfaceAir(WorldGenLevel level, int x, int z) {
         int y = level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
         return new BlockPos(x, y, z);
